When the say-hi dialog's configuration is wrong, the failures give almost no help. A factory that returns the wrong type or nothing fails later with a bare cast error or null pointer. A malformed color fails with "Unknown color" and no hint of which field holds it. A zero or NaN width ratio quietly produces zero-sized items. A background with no parent silently never appears. Unparseable list JSON does not say what it was being parsed into. Each of these should fail clearly, naming the setting or target and the offending value, so integrators can fix their configuration.

This class is the one place where the dialog's SayHiConfig becomes concrete values: sizes, colors, rounding and backgrounds. So it is also the place where a bad configuration first turns into an exception or into silently wrong output. Right now almost none of those failure paths say anything useful. I want every config-driven failure here to name the setting and the value, and the silent ones to stop being silent.

I start with the config itself. The lazy casts whatever the sayHiDialog factory returns straight to SayHiConfig. If the factory returns some other object, the ClassCastException names two classes but never says the factory is at fault. If it returns null, the cast succeeds, getConfig() hands out null, and the first caller hits a NullPointerException somewhere like getSpanCount. That can be far from the cause. I want the lazy to take the result as an Object and return it only when it is a SayHiConfig. Otherwise it should throw an IllegalStateException that says the factory in BabyPageConfigs must return a SayHiConfig and states what it returned, either "null" or the class name. Kotlin's lazy does not cache a thrown exception, so every later getConfig() fails the same clear way rather than once and then differently. The class comment's promise that the config is taken once and cached is still true for a valid result.

The colors come next. Color.parseColor accepts only #RRGGBB, #AARRGGBB and a fixed set of names. Take "#FFF" as titleColor: today that throws IllegalArgumentException with the message "Unknown color", and nothing points at titleColor. A null value fails with a NullPointerException from inside parseColor, and an empty one with an index error. I plan one private helper that takes the value and the field name. It rejects null or empty values with "SayHiConfig.titleColor is not set". For a value parseColor refuses, it throws an IllegalArgumentException reading "SayHiConfig.titleColor is not a valid color: "#FFF"", with the original exception as the cause. I keep IllegalArgumentException as the type on purpose. That is what callers get for a bad color today, so any existing handling still applies and only the message improves. Null and empty values move from NullPointerException or an index error to the same type, which is the point of the change.

While routing the four parses through the helper, I also parse everything before applying anything. Today applyTextColors colors the title before it even looks at the description. A bad descColor therefore leaves a dialog half restyled when it throws. The same holds for the card background and content color in applyCardStyle. Parsing into locals first costs nothing, and a failure then leaves the views untouched. For valid values the calls and their order on the views do not change.

applyCardStyle also reads cornerRadius and applies it only when it is greater than zero. A NaN radius fails that comparison and is dropped without a word. An infinite radius passes it and goes through applyDimension into setCustomRadius. Neither is a sensible setting, so I reject both with an IllegalArgumentException naming cornerRadius and its value. I do this before the colors are applied, for the same all-or-nothing reason. Zero and negative radii keep their current meaning of "leave the default", because the existing greater-than-zero check looks deliberate.

Item width is the silent case I care most about. In the three-column branch the width is the screen width times widthRatio, truncated to int. A ratio of 0 gives width 0, a negative ratio gives a negative width, and NaN gives 0. In each case every item is laid out invisibly with no error at all. An infinite ratio truncates to Integer.MAX_VALUE. I validate the ratio as a double first. If it is not greater than zero, which also catches NaN, or if it is infinite, the lazy throws an IllegalStateException that names widthRatio, the three-column layout and the value. I keep the existing multiplication expression untouched rather than reusing the double. The arithmetic for valid ratios is then exactly what it is today, including float rounding if the getter returns a float. For example, with a 1080-pixel screen, 0.3 still gives 324, while 0 now fails instead of quietly giving 0. The two-column branch uses fixed ratios and needs no check.

I considered checking the computed width as well, since a tiny positive ratio can still truncate to zero. But that needs the screen width held in a local of a type I would have to guess from ScreenUtils. The ratio check covers the realistic mistakes, so I leave it there.

fromJson is how the list response is parsed, through UserListResponse. Malformed input throws JsonSyntaxException, and its message describes a position in the text but not what was being built. I catch JsonSyntaxException and rethrow a new JsonSyntaxException. Its message says it cannot parse the target class's name from a given number of characters of JSON, followed by Gson's own message, and it chains the original as the cause. The type stays the same, so anything catching it still does. I deliberately include only the length, not the body. A response body can be large and is not something to copy into every exception message. Null input never reaches the catch because Gson returns null for it, so calling length there is safe. I do not turn a null result into an error. The parser gets null today, and that is a separate decision.

The import for JsonSyntaxException comes from Gson, which the file already uses, and it goes next to the existing Gson import.

wrapBackground has a quieter gap. In display mode 2 the new frame is meant to replace fullscreenBg in its parent. But when getParent() is null, the whole replacement is skipped, and the configured background simply never shows. There is a second hazard: getParent() returns a ViewParent, and the cast to ViewGroup would fail with a bare ClassCastException if the view were the root of its window. I replace the null check with a single instanceof check. When it fails, an IllegalStateException explains that display mode 2 replaces the fullscreen background in its parent. It then says whether the view is not attached or is the root of its window. After the check, the replacement itself is unchanged. The index is read before removal, the old layout params are reused when present, and the frame is added at the same slot. The dialog fragment passes its inflated background view, which is probably attached to the content view already, so the normal path behaves exactly as before. The method comment gains a sentence about the new exception, since the current comment would otherwise promise a replacement that can quietly not happen.

I stay away from setItemOffsets. getChildAdapterPosition can legitimately return -1 during animations, and throwing there would crash a healthy list, so that stays as it is. chooseCloseButton, setupWindow and the report methods have no config value that can be malformed in a way this class can detect, so they stay too.

Nothing public changes shape. getConfig, fromJson, applyTextColors, applyCardStyle and wrapBackground keep their signatures, and every caller compiles as before. What callers can notice is limited to the broken cases. A null config or bad factory result now fails at getConfig with an IllegalStateException. Null or empty colors now fail with an IllegalArgumentException instead of a NullPointerException or an index error. NaN or infinite radii, non-positive or non-finite width ratios, and parentless backgrounds in display mode 2 now throw where they used to pass silently. Color and JSON failures keep their types and gain better messages.

Tests should pin each message. A factory returning null should mention null, and one returning a String should name java.lang.String. titleColor "#FFF" should give an IllegalArgumentException whose message names titleColor and quotes "#FFF". A bad descColor should leave the title's color unchanged. widthRatio 0 and NaN should each fail on getItemWidth, while 0.3 on a 1080-pixel screen should still give 324. Malformed JSON should give a JsonSyntaxException naming UserListResponse and chaining the original. In display mode 2, a detached background should raise the IllegalStateException, and an attached one should still end up replaced at the same index.

@@ -33,6 +33,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,10 +44,18 @@
 public final class SayHiUtils {
 
     /**
-     * The factory's result is cast, so it must return a SayHiConfig.
-     */
-    private static final Lazy<SayHiConfig> config = LazyKt.lazy(
-            () -> (SayHiConfig) BabyPageConfigs.getConfig().getSayHiDialog().invoke());
+     * The factory must return a SayHiConfig; any other result, including null, fails with an
+     * IllegalStateException that names what the factory returned.
+     */
+    private static final Lazy<SayHiConfig> config = LazyKt.lazy(() -> {
+        Object result = BabyPageConfigs.getConfig().getSayHiDialog().invoke();
+        if (result instanceof SayHiConfig) {
+            return (SayHiConfig) result;
+        }
+        throw new IllegalStateException("The sayHiDialog factory in BabyPageConfigs must return a "
+                + SayHiConfig.class.getName() + " but returned "
+                + (result == null ? "null" : result.getClass().getName()));
+    });
 
     /**
      * Two columns: a short screen uses 20% of the screen height, and any other screen uses 36% of
@@ -67,6 +76,12 @@
             }
             width = (int) (size * ratio);
         } else {
+            // A zero, negative or NaN ratio would lay every item out at zero or negative size.
+            double ratio = getConfig().getWidthRatio();
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                throw new IllegalStateException("SayHiConfig.widthRatio must be a positive, finite "
+                        + "fraction of the screen width for the three-column layout, was " + ratio);
+            }
             width = (int) (ScreenUtils.getScreenWidth(getAppContext()) * getConfig().getWidthRatio());
         }
         return width;
@@ -189,19 +204,48 @@
         layoutParams.height = getItemHeight();
     }
 
+    /**
+     * Parses one of the config's colors. A missing or unparseable value fails with an
+     * IllegalArgumentException naming the config field and the value it holds.
+     */
+    private static int parseConfigColor(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("SayHiConfig." + field + " is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "SayHiConfig." + field + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Both colors are parsed before either is applied, so a bad value leaves both views as they were.
+     */
     public static void applyTextColors(TextView titleView, TextView descView) {
-        titleView.setTextColor(Color.parseColor(getConfig().getTitleColor()));
-        descView.setTextColor(Color.parseColor(getConfig().getDescColor()));
-    }
-
-    /**
-     * The radius is converted from dp to pixels; for example, 8 dp at density 3 gives 24 px.
+        int titleColor = parseConfigColor(getConfig().getTitleColor(), "titleColor");
+        int descColor = parseConfigColor(getConfig().getDescColor(), "descColor");
+        titleView.setTextColor(titleColor);
+        descView.setTextColor(descColor);
+    }
+
+    /**
+     * The radius is converted from dp to pixels; for example, 8 dp at density 3 gives 24 px. The
+     * colors and the radius are all checked before anything is applied, and a NaN or infinite
+     * radius fails with an IllegalArgumentException.
      */
     public static void applyCardStyle(RoundCornerCardView view, TextView content) {
-        view.setCardBackgroundColor(Color.parseColor(getConfig().getCardBgColor()));
-        content.setTextColor(Color.parseColor(getConfig().getContentColor()));
-
+        int cardBgColor = parseConfigColor(getConfig().getCardBgColor(), "cardBgColor");
+        int contentColor = parseConfigColor(getConfig().getContentColor(), "contentColor");
         float radius = getConfig().getCornerRadius();
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "SayHiConfig.cornerRadius must be a finite number of dp, was " + radius);
+        }
+        view.setCardBackgroundColor(cardBgColor);
+        content.setTextColor(contentColor);
+
         if (radius > 0) {
             float customRadius = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -227,15 +271,22 @@
     }
 
     /**
-     * A new Gson is created per call; malformed JSON throws JsonSyntaxException.
+     * A new Gson is created per call; malformed JSON throws JsonSyntaxException, whose message
+     * names the target class and the length of the input, with Gson's own exception as the cause.
      */
     public static <R> R fromJson(String jsonString, Class<R> clazz) {
-        return new Gson().fromJson(jsonString, clazz);
+        try {
+            return new Gson().fromJson(jsonString, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + clazz.getName() + " from "
+                    + jsonString.length() + " characters of JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Builds a full-size FrameLayout holding the configured background resource. In page mode (2)
-     * the frame replaces fullscreenBg in its parent. Otherwise the resource goes into a
+     * the frame replaces fullscreenBg in its parent, and an IllegalStateException is thrown when
+     * fullscreenBg has no parent view group to be replaced in. Otherwise the resource goes into a
      * top-aligned ImageView inside the frame, and the frame is added to cardBg, which is then
      * shown.
      */
@@ -262,18 +313,23 @@
 
         if (getConfig().getDisplayMode() == 2) {
             // Replace the fullscreen background view with the new layout in place.
+            if (!(fullscreenBg.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("Display mode 2 replaces the fullscreen background "
+                        + "in its parent, but the background view is "
+                        + (fullscreenBg.getParent() == null
+                        ? "not attached to a parent"
+                        : "the root of its window"));
+            }
             ViewGroup viewGroup = (ViewGroup) fullscreenBg.getParent();
-            if (viewGroup != null) {
-                // The index is read before removal so the frame takes the old view's slot, with
-                // the old view's layout params when it has them.
-                int pos = viewGroup.indexOfChild(fullscreenBg);
-                viewGroup.removeViewInLayout(fullscreenBg);
-                ViewGroup.LayoutParams layoutParams = fullscreenBg.getLayoutParams();
-                if (layoutParams != null) {
-                    viewGroup.addView(frameLayout, pos, layoutParams);
-                } else {
-                    viewGroup.addView(frameLayout, pos);
-                }
+            // The index is read before removal so the frame takes the old view's slot, with
+            // the old view's layout params when it has them.
+            int pos = viewGroup.indexOfChild(fullscreenBg);
+            viewGroup.removeViewInLayout(fullscreenBg);
+            ViewGroup.LayoutParams layoutParams = fullscreenBg.getLayoutParams();
+            if (layoutParams != null) {
+                viewGroup.addView(frameLayout, pos, layoutParams);
+            } else {
+                viewGroup.addView(frameLayout, pos);
             }
         } else {
             cardBg.addView(frameLayout);
